The WeChat number dialog only displays the number. To actually add the contact, a user has to remember or retype it by hand, because tapping the text does nothing and selecting part of it would also pick up the fixed "微信号：" label. Tapping the number should put the bare number, without the label, on the system clipboard and briefly confirm that it was copied. The dialog should stay open. When the dialog was built without a number, tapping must not copy anything. This matters most for long or mixed-character IDs, where retyping easily goes wrong.

Today onCreate inflates the layout, sizes the window to the screen width, and finds two views: the number TextView and the close ImageView. It writes "微信号：" followed by weixinNumber into the TextView and gives the close icon a listener that calls dismiss(). Apart from an outside tap, that is the only interaction. The number text has no listener at all, so the dialog shows the value and offers no way to carry it anywhere. The dialog exists so the user can reach someone on WeChat, which means moving the number into another app. Leaving that to the user's memory is the real gap.

The fix I want is small. A tap on numberText copies the raw weixinNumber to the clipboard and shows a short toast. I copy the field, not the TextView's contents, because the displayed text starts with the label "微信号：". Pasting the label into WeChat's search would break the search. The field is the clean value that the (Context, String) constructor stored. UserDetailActivity builds the dialog through that constructor with user.getWeixin(), so in the main path the field holds exactly what the user wants.

I considered making the TextView selectable with setTextIsSelectable, which the code itself half suggests because the value is plain text. It does not solve the label problem: a long-press selection still includes the prefix or forces fiddly handle dragging. It also depends on the layout's text settings, which live outside this class. An explicit click listener with a dedicated copy method keeps the behaviour in this class. It also lets me decide exactly what is copied.

The other constructors matter here. The (Activity, int) and protected (Context, boolean, OnCancelListener) variants never assign weixinNumber, and the existing comment notes that concatenation renders null as the text "null". Copying String.valueOf(null) would put the word "null" on the clipboard, which is worse than doing nothing. So the copy method returns early when TextUtils.isEmpty(weixinNumber). That covers both null and an empty string, since a user without a WeChat ID probably comes back as one or the other. I also guard against getSystemService returning null for the clipboard service, which can happen in stripped-down environments. There the tap should quietly do nothing rather than crash the dialog.

For the clipboard call I use ClipData.newPlainText with a short label and the number, set through ClipboardManager.setPrimaryClip. I use the framework's android.content.ClipboardManager, not the deprecated android.text one. Both the manager and the toast get their context from getContext(), which Dialog provides for every constructor. That matters because the activity field is only set by one of them. The toast text "微信号已复制" follows the file's practice of inline Chinese strings such as the label itself. Copying does not dismiss the dialog. The close icon and the outside tap already handle that, and a user may want to read the number again after copying.

Concretely, with weixinNumber "abc_123" the label reads "微信号：abc_123" both now and after the change. Today a tap on it does nothing. Afterwards the tap puts "abc_123" on the clipboard, without the prefix, and shows the toast. With a dialog built through the (Activity, int) constructor, weixinNumber is null and the label reads "微信号：null" in both cases. After the change a tap still does nothing: no clip is written and no toast appears.

The edits are the imports for ClipData, ClipboardManager, TextUtils and Toast, one listener registration right after the setText call, and the new private copy method at the end of the class. The header comment also gets a sentence describing the tap-to-copy behaviour, so it still matches what the dialog offers. No public signature changes, both existing listeners stay as they are, and the displayed text is untouched. Existing callers that only construct and show the dialog see no difference apart from the new tap behaviour.

A test should pin down three things. Tapping the number view of a dialog built with a non-empty number leaves that exact string, without the label, as the primary clip. Tapping when the number is null or empty leaves the clipboard unchanged and shows no toast. After a copy the dialog is still showing. Under Robolectric, which the activity tests probably already use, the shadow clipboard and ShadowToast make these checks direct. The existing instanceof assertions on the shown dialog should keep passing unchanged.

One thing still to check is whether the number TextView in the layout is small enough that users might miss the tap target. If so, a visual hint would belong in the layout file rather than here. For this class the behaviour is complete on its own.

@@ -2,23 +2,29 @@
  * Shows a centered, screen-width dialog that displays the weixinNumber string behind a fixed
  * label, with a single close icon that dismisses it. Only the (Context, String) constructor stores
  * weixinNumber, and onCreate reads it once when building the label. The number must therefore be
- * supplied through that constructor before the dialog is first shown.
+ * supplied through that constructor before the dialog is first shown. Tapping the number copies
+ * the bare weixinNumber, without the label, to the system clipboard and keeps the dialog open;
+ * without a number the tap does nothing.
  */
 package com.belnevio.chat.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.chat.R;
 import com.belnevio.chat.util.ScreenUtil;
@@ -67,6 +73,13 @@
         closeButton = findViewById(R.id.weixin_close);
         // String concatenation renders a null weixinNumber as the text null instead of throwing.
         numberText.setText("微信号：" + weixinNumber);
+        // Tapping the number copies it; the dialog stays open.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Copies the bare weixinNumber, without the label, to the system clipboard and confirms with a
+     * short toast. Does nothing when no number was supplied, so the text null is never copied.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(weixinNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinNumber));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
